Tapping a gift card to send it can open the wrong screen. The send route takes the card's id, which is a plain Number, and cuts it down to an int. A Long id beyond the int range wraps to a different, often negative number. A fractional id has its fraction silently dropped. In both cases the user lands on another card's send screen, or on one that does not exist. The route should always carry the card's id digit for digit. An id that is not a whole number should skip navigation, the same way a missing id already does.

The send branch of `invoke` (kind 1) reads `giftCard.id` as a `Number` and immediately calls `id.intValue()`. That int goes through `String.valueOf` and becomes the last path segment of "gift_card/send_gift_card_screen/". The field's declared type is `Number`, not `int`, so the card model probably does not promise the id fits in 32 bits. Nothing here checks that it does. `intValue` on a `Long` keeps only the low 32 bits. On a `Double` or `BigDecimal` it truncates toward zero. Either way the route names a card different from the one tapped, and nothing is logged or signalled.

Two examples show it. A `Long` id of 3000000000 gives an `intValue` of -1294967296, so today the route is gift_card/send_gift_card_screen/-1294967296. A `Double` id of 42.7 gives 42, so the user is sent to card 42. An `Integer` id of 42 gives gift_card/send_gift_card_screen/42, which is right, and that case has to keep working unchanged.

The `s == null ? "%02null%03" : s` guard around the segment is dead. `String.valueOf(int)` never returns null, so that fallback never runs. Once the segment comes from something that can fail, the natural signal is a null segment, and the branch should skip navigation just as it does for a null id. The comment before the switch already promises this: a missing card field skips navigation and `onClick` still runs. Extending that promise to "not a whole number" keeps the branch's shape. The callback still fires after the navigation attempt, as it does today.

I considered switching to `id.longValue()`. That fixes the `Long` case but still truncates 42.7 to 42, and it still truncates a `BigInteger` wider than 64 bits. I also considered `id.toString()`. That keeps a `Long` exact but turns a `Double` 42.0 into "42.0", a segment the destination almost certainly does not parse as an id.

So I want a small private helper that turns the id into a whole-number string or returns null. `Integer`, `Long`, `Short` and `Byte` are exact through `longValue`. `BigInteger` is exact through its own `toString`. A `BigDecimal` goes through `toBigIntegerExact`, which throws `ArithmeticException` for a fractional value; I catch that and return null. Any other `Number` subclass (`Double`, `Float`, the atomic types) is accepted only when `doubleValue` equals `longValue` widened back to double. That check turns away fractions, NaN, infinities and magnitudes beyond the long range. Under it, 42.0 yields "42" and 42.7 yields null.

The new lines use `BigDecimal` and `BigInteger` from `java.math`, so both need imports. Nothing outside the standard library is required. With the fix, the `Long` 3000000000 produces gift_card/send_gift_card_screen/3000000000 and the `Double` 42.7 produces no navigation. In both cases `onClick` still runs.

A few things stay as they are. The cast of the `NavigationSource` to `NavigationHandler` still happens only inside the branch that navigates, so a card whose id is rejected does not reach the cast. That matches the present null-id behaviour. The `NavRouteLambda(13)` options, the navigator host and the route prefix do not change, and the unused `SendGiftCardDestination` local stays. The balance-activation branch (kind 0) is not touched; it passes `number` and `code` as strings to the destination's own route builder. The constructors and public fields keep their signatures. Both call sites, one per kind, compile and behave as before for int-sized ids. Three comments need updating because they would otherwise be wrong: the class header's description of the send route, the note before the switch about when navigation is skipped, and the route example inside the branch, which should mention that long ids keep all their digits.

A test should pin the segment for an `Integer` 42, a `Long` 3000000000, a `Long` of `Long.MAX_VALUE`, a `BigInteger` wider than 64 bits, a `Double` 42.0 and a `BigDecimal` "42.00". It should assert that a `Double` 42.7, a `BigDecimal` 42.5, NaN and positive infinity produce no navigation while `onClick` is still invoked exactly once. It should also check that a null id behaves exactly like a rejected id.

One edge I am accepting knowingly: a `Double` equal to 2^63 passes the equality check, because `longValue` saturates at `Long.MAX_VALUE` and that widens back to the same double. It would be written as 9223372036854775807. Ids that large stored in a `Double` already lost precision before reaching this class, so exactness there is not something the route can recover.

@@ -3,7 +3,7 @@
  * kind and then calls the supplied onClick. The constructor that takes the NavigationSource second
  * sets kind 0, which opens the balance activation route built from the card's number and code. The
  * one that takes the Function0 second sets kind 1, which opens the send-gift-card route built from
- * the card's id.
+ * the card's id, written out in full; an id that is not a whole number skips navigation.
  */
 package app.gift;
 
@@ -14,6 +14,8 @@
 import app.navigation8.NavRouteLambda;
 import app.navigation8.NavigationHandler;
 import app.ui.compose6.NavigationSource;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import routing.Navigator;
@@ -38,8 +40,8 @@
         Function0 function0 = this.onClick;
         GiftCard giftCard = this.giftCard;
         // Both branches cast the NavigationSource to NavigationHandler, so a source of another
-        // type fails with ClassCastException. A missing card field only skips navigation, and
-        // onClick still runs afterwards.
+        // type fails with ClassCastException. A missing card field, or a card id that is not a
+        // whole number, only skips navigation, and onClick still runs afterwards.
         switch (i) {
             case 0: {
                 String number = giftCard.number;
@@ -53,14 +55,14 @@
             }
             default: {
                 Number id = giftCard.id;
-                if (id != null) {
-                    int intValue = id.intValue();
+                String s = id == null ? null : idSegment(id);
+                if (s != null) {
                     NavigationHandler navigationHandler = (NavigationHandler) navigationSource;
                     SendGiftCardDestination destination = SendGiftCardDestination.INSTANCE;
-                    String s = String.valueOf(intValue);
                     // The id becomes the last path segment, so an id of 42 yields the route
-                    // gift_card/send_gift_card_screen/42.
-                    String route = "gift_card/send_gift_card_screen/".concat(s == null ? "%02null%03" : s);
+                    // gift_card/send_gift_card_screen/42, and a Long id of 3000000000 keeps all
+                    // of its digits instead of wrapping to a negative int.
+                    String route = "gift_card/send_gift_card_screen/".concat(s);
                     NavRouteLambda navRouteLambda = new NavRouteLambda(13);
                     Navigator navigator = navigationHandler.navigator;
                     // Kind 1 sends the route straight to the navigator's host, with options built
@@ -80,4 +82,27 @@
         this.onClick = function0;
         this.navigation = navigationSource;
     }
+
+    // Writes a gift card id out as a whole number, or returns null when the id has a fraction or
+    // cannot be written exactly.
+    private static String idSegment(Number id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return String.valueOf(id.longValue());
+        }
+        if (id instanceof BigInteger) {
+            return id.toString();
+        }
+        if (id instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) id).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        long longValue = id.longValue();
+        if (id.doubleValue() != (double) longValue) {
+            return null;
+        }
+        return String.valueOf(longValue);
+    }
 }
